Liking or favoriting a post in a category feed shows nothing until the server answers, so on a slow connection the button looks dead. Tapping again during that wait sends the same request a second time. Both actions should show the new state and count immediately, and return to the previous state with the existing toast if the request fails. Further taps on the same action for that post should do nothing until the request settles. A count that changes in the feed during the wait must not be overwritten with an outdated one. Follow behaviour stays as it is.

Both toggleLike and toggleFavor wait for the network before they touch the feed. Each takes targetPost from the state, sends the request through ioGet, and changes the feed only inside onSuccess. The comment in toggleLike says so directly: the state is not changed before the request, and on failure the feed keeps its old values and only a toast appears. Until the response arrives, nothing on the post reflects the tap.

The missing feedback leads to a second problem. Nothing records that a request for a post is already running, so an impatient second tap starts another coroutine that reads the same unchanged post. Take a post with likeCount 5 that is not liked, tapped twice before the first response. Both coroutines see isCurrentlyLiked as false, both call apiStrollPostLike, and both compute 6. The user probably meant the second tap as an undo or a retry, and gets a duplicate request instead.

There is also a stale count. The success path computes newLikeCount from targetPost, which was captured before the request, and writes that number over whatever the feed holds by then. Suppose the post started at 5 and newer feed data sets it to 9, still not liked, while the request runs. The present success path writes 6, so the newer count is lost. The favor path has the same structure with favorCount.

I want the tap to be visible before the request goes out, and I want the change to be reversible. The obvious approach is to save the old count and write it back on failure. That has the same staleness problem in the other direction, because restoring 5 over a fresher 9 is just as wrong as writing 6. The undo has to work on the current post, not on a remembered number.

So I describe the change as a target flag. withLikeState returns the post unchanged if isLiked already equals the requested value. Otherwise it sets the flag and moves likeCount by one in the matching direction. withFavorState does the same for isFavor and favorCount. Because applying the same target twice has no further effect, one function can serve the immediate update, the confirmation after success and the rollback after failure.

With the first example, the first tap turns 5 and not liked into 6 and liked before the request starts. If the request succeeds, applying liked again leaves 6. If it fails, applying not liked gives 5. In the example with newer data, 9 and not liked becomes 10 and liked after success. If the newer data already includes the like, say 10 and liked, it stays at 10. On failure, 9 and not liked stays at 9, because the post is already in the restored state.

For repeated taps I keep one set of post ids for likes and one for favors. They are separate because liking and favoriting the same post are independent actions, and one should not block the other. The id goes into the set only after the post lookup and the toLongOrNull check have passed, so the early returns cannot leave an id behind. Those returns also still come before any visible change, which keeps a post with a non-numeric id silent.

I considered queuing the last tap and sending a follow-up request when the first one settles. That would honour a quick like and unlike, but it needs a loop, a stored intent per post, and a decision about which events to post in between. Ignoring the tap is easier to predict: the post already shows the result of the first tap, and a later tap works as soon as the request has settled. The cost is that a fast undo has to be repeated.

The id is removed directly after runCatching, before either outcome is handled. runCatching turns any exception into a failed result, cancellation included, so the removal also happens when the request is cancelled. The sets need no locking as long as they are touched only in the view model's coroutines, outside ioGet. viewModelScope normally runs those on the main thread.

The cache needs some care. I do not call syncCacheAfterLocalUpdate for the immediate update, because the server has not confirmed the value yet. However, another local change can sync the whole feed while the request is pending, and that sync would store the unconfirmed like. For that reason the failure path syncs after its rollback, which it does not do today. The success path keeps its existing sync after the event is posted.

The event bus message stays on the success path only, so other screens never receive a value that might be withdrawn. Its count has to match what this feed now shows, because the view model's own handler writes the event's count back into the feed. I therefore read the count from the feed after applying the target. If the post has left the feed in the meantime, I fall back to the captured targetPost with the same one-step change, so the event is still posted with a sensible number.

Two cases remain imperfect, and I accept them. If a refresh replaces the post while the request runs, the post can briefly show the old state again until the result re-applies the tap. And if the request fails on the client although the server has processed it, and newer data has already brought in the liked state, the rollback shows not liked until the data is loaded again. The client cannot distinguish that from a real failure, and the failure toast matches what it displays.

Follow changes stay network-first. updateFollowState receives the wanted value from its caller and does not derive it from the feed, so it has neither the count problem nor the toggle ambiguity. The header comment groups all three actions as network-first, which will no longer be true for likes and favors, so it has to describe them separately. The two lookups at the top of the toggles can share a small finder with the event count, and one helper replaces the two copies of the feed mapping.

Tests should hold the gateway response open and check that likeCount goes from 5 to 6 before it completes, that a second tap sends no second request, and that a failure returns the post to 5 with no event posted. Another test should set the count to 9 during the wait and expect 10 in both the feed and the event after success. A failure after a comment update should leave the cache without the unconfirmed like. The favor toggle needs the same cases, plus one where a like and a favor on the same post run at the same time and both go through.

@@ -2,8 +2,9 @@
  * Drives one category tab of the stroll feed. It takes its first page from the in-memory category
  * cache, from items handed in by a caller, or from the discover query request. On failure, it
  * falls back to the persisted cache. Later pages are requested with the version number returned by
- * the previous response. Like, favor and follow toggles call the network first and change the feed
- * only after success. They then post an event bus message. Every local change to the feed, whether
+ * the previous response. Like and favor toggles show the new value at once and undo it if the
+ * request fails. Follow changes reach the feed only after the request succeeds. All three post an
+ * event bus message only after success. Every settled local change to the feed, whether
  * made here or received through an event, is written back to the category cache through
  * syncCacheAfterLocalUpdate, which needs the category to be set.
  */
@@ -66,6 +67,11 @@
      * measures the time since the last attempt, not the last success.
      */
     private var lastRequestTimeMillis: Long = 0L
+    /**
+     * Ids of posts whose like or favor request is still running. Further taps on them are ignored.
+     */
+    private val pendingLikePostIds = mutableSetOf<String>()
+    private val pendingFavorPostIds = mutableSetOf<String>()
 
     /**
      * A load starts only when the category actually changes and the feed holds no items. Switching
@@ -204,6 +210,35 @@
         )
     }
 
+    private fun findFeedPost(postId: String): PostItem? =
+        _state.value.feedItems.filterIsInstance<PostItem>().firstOrNull { it.id == postId }
+
+    private fun transformFeedPost(postId: String, transform: (PostItem) -> PostItem) {
+        // 使用 update 函数确保原子性，避免竞态条件导致丢失更新
+        _state.update { currentState ->
+            val updatedFeedItems = currentState.feedItems.map { item ->
+                if (item is PostItem && item.id == postId) transform(item) else item
+            }
+            currentState.copy(feedItems = updatedFeedItems)
+        }
+    }
+
+    /**
+     * Moves the count by one only when the flag really changes, so applying the same state twice
+     * is harmless. withFavorState follows the same rule.
+     */
+    private fun withLikeState(post: PostItem, isLiked: Boolean): PostItem {
+        if (post.isLiked == isLiked) return post
+        val likeCount = if (isLiked) post.likeCount + 1 else post.likeCount - 1
+        return post.copy(likeCount = likeCount, isLiked = isLiked)
+    }
+
+    private fun withFavorState(post: PostItem, isFavor: Boolean): PostItem {
+        if (post.isFavor == isFavor) return post
+        val favorCount = if (isFavor) post.favorCount + 1 else post.favorCount - 1
+        return post.copy(favorCount = favorCount, isFavor = isFavor)
+    }
+
     /**
      * For load-more the message goes to the load-more error path. Otherwise all three loading
      * flags are cleared and the error is set, with the existing feed items left in place.
@@ -499,16 +534,17 @@
         viewModelScope.launch {
             // The post is looked up when the coroutine runs. If it is missing, or its id is not
             // numeric, nothing is sent and nothing is shown.
-            val targetPost = _state.value.feedItems
-                .filterIsInstance<PostItem>()
-                .firstOrNull { it.id == postId }
-                ?: return@launch
+            val targetPost = findFeedPost(postId) ?: return@launch
             val isCurrentlyLiked = targetPost.isLiked
             val currentUid = targetPost.uid
             val trendId = postId.toLongOrNull() ?: return@launch
-
-            // The state is not changed before the request. On failure the feed keeps its old
-            // values and only a toast appears.
+            if (!pendingLikePostIds.add(postId)) return@launch
+
+            // The new state is shown before the request. It is not synced to the cache here,
+            // because the server has not confirmed it yet.
+            val newIsLiked = !isCurrentlyLiked
+            transformFeedPost(postId) { withLikeState(it, newIsLiked) }
+
             runCatching {
                 if (isCurrentlyLiked) {
                     val gateway = appManager.network.gateway
@@ -519,27 +555,17 @@
                     val api = apiStrollPostLike(trendId, currentUid)
                     ioGet { gateway.request(api, ApiStrollPostLike.Response::class) }
                 }
+            }.also { result ->
+                pendingLikePostIds.remove(postId)
+                // Works on the current post, which may have been replaced during the request.
+                val settledIsLiked = if (result.isSuccess) newIsLiked else isCurrentlyLiked
+                transformFeedPost(postId) { withLikeState(it, settledIsLiked) }
+                // Another sync may have cached the unconfirmed state, so a rollback is synced too.
+                if (result.isFailure) syncCacheAfterLocalUpdate()
             }.onSuccess {
-                // The new values come from the snapshot taken before the request. Example:
-                // likeCount 5 and not liked gives 6 and liked; liked with 5 gives 4 and not liked.
-                val newLikeCount = if (!isCurrentlyLiked) {
-                    targetPost.likeCount + 1
-                } else {
-                    targetPost.likeCount - 1
-                }
-                val newIsLiked = !isCurrentlyLiked
-
-                // 使用 update 函数确保原子性，避免竞态条件导致丢失更新
-                _state.update { currentState ->
-                    val updatedFeedItems = currentState.feedItems.map { item ->
-                        if (item is PostItem && item.id == postId) {
-                            item.copy(likeCount = newLikeCount, isLiked = newIsLiked)
-                        } else {
-                            item
-                        }
-                    }
-                    currentState.copy(feedItems = updatedFeedItems)
-                }
+                // The snapshot is used only when the post has left the feed in the meantime.
+                val settledPost = findFeedPost(postId) ?: withLikeState(targetPost, newIsLiked)
+                val newLikeCount = settledPost.likeCount
                 // Posted after the local update so other screens can mirror the same count and
                 // flag. This view model's own handler would then write identical values.
                 EventBusHelper.getInstance().post(
@@ -568,13 +594,15 @@
         viewModelScope.launch {
             // The same lookup rule as toggleLike applies: an unknown post or a non-numeric id ends
             // the call silently.
-            val targetPost = _state.value.feedItems
-                .filterIsInstance<PostItem>()
-                .firstOrNull { it.id == postId }
-                ?: return@launch
+            val targetPost = findFeedPost(postId) ?: return@launch
             val isCurrentlyFavored = targetPost.isFavor
             val currentUid = targetPost.uid
             val trendId = postId.toLongOrNull() ?: return@launch
+            if (!pendingFavorPostIds.add(postId)) return@launch
+
+            // Shown at once and left out of the cache until confirmed, as in toggleLike.
+            val newIsFavor = !isCurrentlyFavored
+            transformFeedPost(postId) { withFavorState(it, newIsFavor) }
 
             runCatching {
                 if (isCurrentlyFavored) {
@@ -586,27 +614,15 @@
                     val api = apiStrollPostCollect(trendId, currentUid)
                     ioGet { gateway.request(api, ApiStrollPostCollect.Response::class) }
                 }
+            }.also { result ->
+                pendingFavorPostIds.remove(postId)
+                // Settled on the current post and synced after a rollback, as in toggleLike.
+                val settledIsFavor = if (result.isSuccess) newIsFavor else isCurrentlyFavored
+                transformFeedPost(postId) { withFavorState(it, settledIsFavor) }
+                if (result.isFailure) syncCacheAfterLocalUpdate()
             }.onSuccess {
-                // Example: favorCount 3 and not favored gives 4 and favored. Favored with 3 gives
-                // 2 and not favored.
-                val newFavorCount = if (!isCurrentlyFavored) {
-                    targetPost.favorCount + 1
-                } else {
-                    targetPost.favorCount - 1
-                }
-                val newIsFavor = !isCurrentlyFavored
-
-                // 使用 update 函数确保原子性，避免竞态条件导致丢失 update
-                _state.update { currentState ->
-                    val updatedFeedItems = currentState.feedItems.map { item ->
-                        if (item is PostItem && item.id == postId) {
-                            item.copy(favorCount = newFavorCount, isFavor = newIsFavor)
-                        } else {
-                            item
-                        }
-                    }
-                    currentState.copy(feedItems = updatedFeedItems)
-                }
+                val settledPost = findFeedPost(postId) ?: withFavorState(targetPost, newIsFavor)
+                val newFavorCount = settledPost.favorCount
                 EventBusHelper.getInstance().post(
                     StrollPostFavorChangedEvent(
                         postId = postId,
